When one official account lookup fails during a recent-conversation search, the whole search aborts and returns nothing. A chatter URI that cannot be parsed leaves only a bare stack trace that does not say which conversation was skipped. One bad conversation should be skipped, and the log should identify it.

The search loop parses each conversation's chatter URI with Long.valueOf inside a try that catches every Exception and only calls printStackTrace before moving on. That catch is broader than it needs to be. It exists to skip non-numeric URIs, but it also quietly absorbs a null conversation in the list and anything else thrown in that block. The trace it prints names neither the conversation nor the URI, so a skipped entry is hard to find afterwards.

Further down, OfficialAccountWrapper.getOfficialAccountByUri is called with no protection at all. It probably reads from a local store or the network. If it throws for a single conversation, the exception leaves search, and the caller that builds the public-account section from this searcher gets no results at all. A search over many conversations should not fail entirely because of one bad account.

I will handle each failure where it happens rather than wrapping the whole loop body in one catch. A single catch would hide which step failed and would also catch errors from matching, which should stay visible. A null conversation gets an explicit skip. The parse catches only NumberFormatException and logs the conversation id together with the URI. The account lookup gets its own catch that logs the URI and continues with the next conversation. I use android.util.Log with a TAG constant, which means a new import and a field. A null detail is still skipped silently, as before.

Take chatter URI "abc". Today it prints a NumberFormatException trace for input "abc" with no conversation id. Afterwards there is a warning naming the conversation id and "abc", and the conversation is still skipped. Suppose the lookup throws a RuntimeException for URI "123". Today search throws and returns nothing. Afterwards "123" is logged and skipped, and the other matches are still returned. A test should check that a list with one failing lookup still yields the other PspResults, and that a null entry is ignored.

@@ -8,6 +8,7 @@
 package com.nd.module_im.search_v2.recent;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.nd.module_im.im.util.ConversationUtils;
 import com.nd.module_im.search_v2.pojo.PspResult;
@@ -23,6 +24,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class PspRecentTypeSearcher implements TypeSearcher<PspResult> {
+    private static final String TAG = "PspRecentTypeSearcher";
+
     /**
      * Static map from numeric account URI to its detail, shared by all instances; a later search
      * that meets the same URI overwrites the entry.
@@ -35,12 +38,16 @@
         if (conversationList != null && conversationList.size() > 0) {
             long contact;
             for (IConversation conversation : conversationList) {
+                if (conversation == null) {
+                    continue;
+                }
                 try {
                     // Non-numeric chatter URIs are logged and skipped, since the numeric value is
                     // the cache key.
                     contact = Long.valueOf(conversation.getChatterURI());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skip conversation " + conversation.getConversationId()
+                            + ": chatter uri is not numeric: " + conversation.getChatterURI(), e);
                     continue;
                 }
 
@@ -52,7 +59,14 @@
                 if (messageEntity != MessageEntity.PUBLIC_NUMBER) {
                     continue;
                 }
-                OfficialAccountDetail officialAccountDetail = OfficialAccountWrapper.getOfficialAccountByUri(conversation.getChatterURI());
+                OfficialAccountDetail officialAccountDetail;
+                try {
+                    officialAccountDetail = OfficialAccountWrapper.getOfficialAccountByUri(conversation.getChatterURI());
+                } catch (Exception e) {
+                    // One failing lookup skips only this conversation instead of aborting the search.
+                    Log.w(TAG, "failed to load official account " + conversation.getChatterURI(), e);
+                    continue;
+                }
                 if (officialAccountDetail == null) {
                     continue;
                 }
